Multi-choice mode in the downloaded-chapter editor list is close to unusable. A click there acts only on the positions a screen has put into the selected-position set. Neither editor screen fills that set, so a click on any row changes nothing, and the tick the user just made disappears on the refresh. A stale position, for example after chapters were deleted, crashes the click.

In multi-choice mode, a click should always change the clicked row. Clicking a second row should apply the same tick or untick to every row between the two clicks. Positions that no longer exist should be ignored instead of crashing.

Right now the checkbox listener first reads the box's new state. In multi-choice mode it then loops over mSelectedItem and adds or removes mItems.get(selected) for every index. The clicked row's own position plays no part in that branch. The field comment says the adapter never adds to mSelectedItem and leaves filling it to callers. The two editor screens only work with the checked list through getCheckedChapters: they clear it, fill it for select-all, add, remove and count. So in practice the set is empty whenever multi-choice mode is in use.

Take six rows with nothing ticked, multi-choice mode on and an empty mSelectedItem. Clicking row 1 flips its box to checked, the loop runs zero times, and notifyDataSetChanged rebinds. Because binding reads the state from mCheckedChapters, row 1 comes back unticked. The click does nothing visible except undo itself. That is the gap the task describes, and it comes straight from the branch ignoring position.

The second weakness is the comment "Each index must be a valid position in mItems". Nothing enforces it. If mSelectedItem holds 2 and 9 while mItems has five entries, the loop calls mItems.get(9) and throws IndexOutOfBoundsException inside a click handler. A list that shrinks after a delete makes this easy to hit with any leftover position.

What I want is what people expect from a multi-select list: the clicked row always follows its box, and a second click extends the action over the run back to the previous click. To do that the adapter has to remember the row clicked last. I add an anchor field, mAnchorPosition, that starts at a private NO_ANCHOR value of -1. In multi-choice mode each click applies the new checked value to the positions collected for it, then moves the anchor to the clicked position.

I considered having the adapter write the run into mSelectedItem itself. That changes what the set means for anyone who fills it, and I would have to clear it on every click, which throws away caller-placed positions. Instead I keep mSelectedItem as an extra set that callers may still fill. The affected positions become the union of the clicked row, the run between anchor and clicked row, and mSelectedItem. A caller that relied on the old meaning still gets its positions applied. It also gets the clicked row, which is the missing behaviour.

The union is built in a new private method, collectMultiChoicePositions. It returns a TreeSet so positions come out in row order and entries join mCheckedChapters in list order. That matters a little because one editor screen passes the checked list straight to a bulk delete. The method takes the clicked position if it lies in range. If the anchor is within 0 and mItems.size() minus one, it adds every index from the smaller to the larger of anchor and position, with the upper bound clamped to the last row. It then adds every mSelectedItem entry that is at least 0 and below the size. Out-of-range entries are skipped silently, which removes the crash without changing what valid entries do.

Adding and removing is moved into setChapterChecked. When ticking, it checks contains before add; otherwise it removes. This keeps the old guarantee that the list never holds a second copy, so remove still drops the only one. The single-choice branch stays exactly as it is. Its comment about not adding a second copy still holds there, and no caller sees a difference in that mode.

With the new lines, the six-row example runs like this. A click on row 1 collects {1}, ticks row 1 and sets the anchor to 1. The rebind now shows row 1 ticked. A click on row 4 reads checked as true, collects {1, 2, 3, 4} and ticks all four. A later click unticking row 2 collects {2, 3, 4}, the run from anchor 4 down to 2, and removes those, leaving only row 1 ticked. For the stale case with mSelectedItem {2, 9} and five rows, a click on row 0 with no anchor collects {0, 2}, ignores 9 and does not throw.

The anchor needs sensible lifetimes. setSelectedMode now resets it to NO_ANCHOR, so switching into multi-choice mode never extends from a row clicked in an earlier session. I cannot reset it by overriding notifyDataSetChanged, because the click handler calls that itself after every click and the anchor would never survive. So I add a public clearRangeAnchor for screens that reload or shorten the list. The bounds check already prevents a crash from a stale anchor, but after deletions it could cover different rows than the user meant. Screens that delete chapters should probably call it, and that still has to be checked in the editor that deletes files. Nothing in this class calls it on its own, so existing callers behave as before.

One edge case: the clicked row and the anchor row may disagree in state. The rule is that the clicked box's new value wins for the whole run, so clicking an already ticked row at the end of a run unticks everything back to the anchor. Clicking the anchor row itself gives a run of one row, which just toggles it, as expected. A position below zero cannot arrive from a bind, but the range check covers it anyway at no cost.

Beyond the new method pair, several comments become false and have to change. The file header now says a multi-choice click covers the clicked row, the run since the previous click, and optional caller positions, and that missing positions are skipped. The mSelectedItem comment now calls them extra positions that are range-checked. The listener comment no longer claims that every index must be valid. The refresh comment about one click changing many checkboxes is still true. The mode comment on mSelectedMode also still holds, since single choice remains the default.

The imports gain java.util.TreeSet. Everything else used is already imported: HashSet and Set for the field and return type, List and ArrayList for the checked list. Math.min and Math.max come from the standard library. Public names stay the same: getCheckedChapters, getSelectedItem, getSelectedMode, setSelectedMode and both mode constants. The only additions callers can see are clearRangeAnchor and the anchor reset inside setSelectedMode.

A test should pin down several things. In multi-choice mode with an empty set, one click ticks exactly that row. A second click on a later row ticks the whole inclusive run, and a reversed second click on an earlier row does the same. Unticking removes the run without touching rows outside it. Out-of-range positions in mSelectedItem are ignored without an exception. The ticked list never contains duplicates, even when the run overlaps rows already ticked. setSelectedMode and clearRangeAnchor both make the next click act on one row only. Single-choice clicks must produce the same list contents as today.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that lets the user tick downloaded chapter entries and shows each entry's
  * download state as text. Ticked entries are kept in a list that callers read through
- * getCheckedChapters. In multi-choice mode, one checkbox click applies to every position in the
- * getSelectedItem set, which callers fill. Each click ends with a full refresh so every checkbox
- * shows the list again.
+ * getCheckedChapters. In multi-choice mode, one checkbox click applies to the clicked row, to
+ * every row between it and the row clicked before it, and to every position in the
+ * getSelectedItem set, which callers may fill. Positions that are no longer in the list are
+ * skipped. Each click ends with a full refresh so every checkbox shows the list again.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterChapterListDownloadEditor extends BaseListAdapter<DownloadFile> {
 
@@ -28,11 +30,22 @@
 	public static final int MODE_MORE_CHOICE = 2;// 多选
 
 	/**
+	 * Anchor value before the first multi-choice click, so that click covers only its own row.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
 	 * Single choice is the default, so a click affects only its own row until setSelectedMode
 	 * changes this.
 	 */
 	private int mSelectedMode = MODE_SINGLE_CHOICE;
 
+	/**
+	 * Position of the row clicked last in multi-choice mode. The next click applies to the whole
+	 * run between this row and the clicked row.
+	 */
+	private int mAnchorPosition = NO_ANCHOR;
+
 	public AdapterChapterListDownloadEditor(List<DownloadFile> listDatas, Context context, ModelBook book) {
 		super(listDatas, context);
 	}
@@ -42,8 +55,8 @@
 	 */
 	private List<DownloadFile> mCheckedChapters = new ArrayList<DownloadFile>();
 	/**
-	 * Row positions that a multi-choice click applies to. This adapter only reads it and never
-	 * adds to it.
+	 * Extra row positions that a multi-choice click applies to, besides the clicked run. Callers
+	 * fill it; this adapter only reads it and skips positions that are not in mItems.
 	 */
 	private Set<Integer> mSelectedItem = new HashSet<Integer>();
 
@@ -86,21 +99,14 @@
 				// The checkbox has already toggled when this listener runs, so this value is the
 				// new state.
 				boolean checked = holder.checkBox.isChecked();
-				// In multi-choice mode a click adds or removes every index in mSelectedItem, not
-				// this row. Each index must be a valid position in mItems. Items already in the
-				// list are not added again, so remove drops the only copy.
+				// In multi-choice mode a click gives the new state to this row, to the run back to
+				// the previous click and to every valid index in mSelectedItem. Items already in
+				// the list are not added again, so remove drops the only copy.
 				if (mSelectedMode == MODE_MORE_CHOICE) {
-					if (checked) {
-						for (Integer selected : mSelectedItem) {
-							if (!mCheckedChapters.contains(mItems.get(selected))) {
-								mCheckedChapters.add(mItems.get(selected));
-							}
-						}
-					} else {
-						for (Integer selected : mSelectedItem) {
-							mCheckedChapters.remove(mItems.get(selected));
-						}
+					for (Integer selected : collectMultiChoicePositions(position)) {
+						setChapterChecked(mItems.get(selected), checked);
 					}
+					mAnchorPosition = position;
 				} else {
 					if (checked) {
 						// A row is added only from an unticked box, and a box is only unticked
@@ -141,6 +147,53 @@
 	}
 
 	/**
+	 * Collects, in row order, the positions a multi-choice click on the given row applies to: the
+	 * row itself, every row between it and the anchor, and every position in mSelectedItem.
+	 * Positions outside mItems are left out.
+	 */
+	private Set<Integer> collectMultiChoicePositions(int position) {
+		Set<Integer> positions = new TreeSet<Integer>();
+		int size = mItems.size();
+		if (position >= 0 && position < size) {
+			positions.add(position);
+		}
+		if (mAnchorPosition >= 0 && mAnchorPosition < size) {
+			int from = Math.max(Math.min(mAnchorPosition, position), 0);
+			int to = Math.min(Math.max(mAnchorPosition, position), size - 1);
+			for (int i = from; i <= to; i++) {
+				positions.add(i);
+			}
+		}
+		for (Integer selected : mSelectedItem) {
+			if (selected >= 0 && selected < size) {
+				positions.add(selected);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the entry to or removes it from the ticked list, never keeping a second copy.
+	 */
+	private void setChapterChecked(DownloadFile downloadFile, boolean checked) {
+		if (checked) {
+			if (!mCheckedChapters.contains(downloadFile)) {
+				mCheckedChapters.add(downloadFile);
+			}
+		} else {
+			mCheckedChapters.remove(downloadFile);
+		}
+	}
+
+	/**
+	 * Forgets the row clicked last, so the next multi-choice click covers only its own row. Call
+	 * this after the list has been reloaded or shortened.
+	 */
+	public void clearRangeAnchor() {
+		mAnchorPosition = NO_ANCHOR;
+	}
+
+	/**
 	 * Returns the list itself, so changes made by callers show up in the adapter.
 	 */
 	public List<DownloadFile> getCheckedChapters() {
@@ -157,5 +210,7 @@
 
 	public void setSelectedMode(int selectedMode) {
 		this.mSelectedMode = selectedMode;
+		// A run never reaches back to a row clicked before the mode changed.
+		mAnchorPosition = NO_ANCHOR;
 	}
 }
